When the runtime permission request is interrupted before the user answers, the system reports an empty result. The in-app permission flow treats that as a denial. For a permission that has never been asked, nothing suggests a rationale, so the fragment decides the user chose "don't ask again". It then sends them to the app's settings page with a toast, although they never saw the dialog. An interrupted request should be asked again when the screen is back in front. Repeated interruptions should end as a plain denial, never as a trip to settings.

Today `onRequestPermissionsResult` computes `permitted` as `grantResults.length >= 1` plus a loop that clears it on any non-grant. The comment next to it admits that an empty result array, as after an interrupted request, leaves `permitted` false. From there the empty case runs through the same branches as a real refusal. If no rationale is pending, the method asks whether `showRationale` was true before the request or whether `shouldShowRationale` is true now. If neither is, it concludes the user picked "don't ask again", starts the application details settings activity and shows a group toast.

That conclusion depends on a user decision having happened, and with an empty array none did. Take a first-time request for `android.permission.READ_CONTACTS` after the user has accepted the rationale. Before the request, `shouldShowRationale` is false because the permission was never asked, so `showRationale` is stored as false. The request is interrupted, for example because the activity is recreated while the dialog is up. The callback arrives with `grantResults` of length 0, so `permitted` is false. `userAccepted` is true, so the rationale branch is skipped. `showRationale` is false, and `shouldShowRationale` is still false because nothing was denied. The code opens the settings page and shows the "tap on contacts" toast. The user never saw a permission dialog and is suddenly in system settings.

Even when the rationale branch catches the empty result first, the outcome is poor. It shows the rationale, as if the user had refused, although the request simply never completed.

What I want is to treat an empty result as "no answer yet" and keep it separate from both grant and denial. The natural response to a request that did not finish is to ask again. The system cannot show its dialog while the fragment is in the background, so the second request has to wait until the fragment is resumed. If the fragment is already resumed when the empty result arrives, it can ask at once. Otherwise it should remember that a request is owed and issue it from `onResume`.

Asking again must be bounded. I suspect some empty results are not one-off interruptions but come from a situation that repeats, for example the system probably refusing a request while another is still in flight. An unbounded retry would then spin between request and empty result forever. I cap retries with a small constant, `MAX_INTERRUPTED_RETRIES`, set to 1. When an empty result arrives and the retry has already been used, the flow ends with `handlePermissionResult(false, null)`. That is the same outcome a plain refusal gets in the branch where a rationale would show. Callers therefore see a normal denial and not the settings detour. I deliberately do not fall into the "don't ask again" path at that point, because the missing answer is still not a user choice.

I considered simply mapping an empty array to `handlePermissionResult(false, null)` at once. It is shorter, but it reports a denial for something the user may never have seen, and the calling screen would act on that. It also leaves the rationale case odd: a user who accepted the rationale and then had the dialog vanish would get a denial without being asked. One bounded retry respects what the user already agreed to and still cannot loop.

A second option was to keep the empty case inside the existing decision chain and add an extra condition to the settings branch. That would still let the rationale branch fire on an empty result. It would also spread the interruption handling over three conditions that were written about real answers. An early return right after `requestCode == 1` is clearer. It lets the rest of the method keep its current meaning, which now only ever sees a non-empty array. With that guarantee the `grantResults.length >= 1` seed becomes just `true`, and I rewrite the comment that describes the empty case so it stays accurate.

Re-asking also needs the pre-request snapshot of `showRationale`. The "don't ask again" test compares the state before and after the request, and a stale value from the first attempt would skew it. I move the snapshot and `requestPermissions(permissions, 1)` into a private helper, `requestMissingPermissions`. `proceedWithPermissions` and both retry paths call it, so every request records its own starting state. The existing comment about why the value is captured moves with it unchanged. `proceedWithPermissions` also resets the retry count and the pending flag, so each fresh flow started by a caller gets its own retry.

Two public fields join the existing ones, following their style. `requestInterrupted` marks a request that is owed to the next resume, and `interruptedRetries` counts how many retries were used. In `onResume` the first branch stays as it is: everything granted finishes with success. I clear `requestInterrupted` there too, so a later resume does not ask for something already held. A new branch follows it. When a request is owed, it clears the flag and calls `requestMissingPermissions`. It comes before the `openedSettings` branch, though in practice both cannot be set together, because the settings page is only reached from a non-empty result. The resume that follows the retried dialog finds the flag already cleared and does nothing, which matches how a first request behaves today.

The handler that deals with an empty result first checks `hasAllPermissions`. The permissions might already be held, for instance granted in settings by another route, and in that case it finishes with success rather than spending the retry. After that it applies the cap, then either requests at once via `isResumed()` or sets the pending flag. The success call here and in `onResume` can both fire when the permissions are already held. The existing code already calls `handlePermissionResult(true, null)` from both the callback and `onResume` for the same flow, so that path is presumably safe to reach twice.

Nothing changes for non-empty results. A full set of grants still finishes with success. A refusal with a rationale available still shows it once or reports a denial. A refusal with both rationale checks false still opens settings and picks the toast from the first permission still denied. The settings-page resume counting is untouched. Request codes other than 1 still go to the superclass. Callers that construct `InAppPermissionFragment` directly see no difference in the API. The public fields keep their names and meanings, and the added ones are only more state.

Under the new lines, the `READ_CONTACTS` example goes differently. The first empty result finds the permission missing and `interruptedRetries` at 0, which is below the cap, so it becomes 1. If the fragment is not resumed, `requestInterrupted` is set. On the next `onResume`, `hasAllPermissions` is false, so the new branch clears the flag and requests again, with `showRationale` freshly captured as false. If the user now denies, the result array holds `PERMISSION_DENIED` and the existing chain runs on a real answer. If the second attempt is also interrupted, the count 1 has reached the cap, and the result is `handlePermissionResult(false, null)` with no settings activity started.

A test should pin down several things. An empty `grantResults` never starts the application details settings intent and never shows a group toast. An empty result while resumed triggers exactly one new `requestPermissions` call, and while paused it triggers one on the following `onResume`. A second empty result reports failure through `handlePermissionResult(false, null)`. A fresh `proceedWithPermissions` call restores the retry. Finally, the existing cases still produce their current outcomes: all granted, plain denial with a rationale, and denial with both checks false opening settings.

@@ -30,6 +30,20 @@
 	public int resumeCount;
 	public boolean showRationale;
 	public boolean openedSettings;
+	/**
+	 * Set when a request was interrupted while the fragment was not resumed; the request is
+	 * issued again from onResume.
+	 */
+	public boolean requestInterrupted;
+	/**
+	 * Counts requests issued again after an interrupted one, for the current flow.
+	 */
+	public int interruptedRetries;
+
+	/**
+	 * How often an interrupted request is issued again before it is treated as a denial.
+	 */
+	private static final int MAX_INTERRUPTED_RETRIES = 1;
 
 	@Override
 	public void proceedWithPermissions(boolean userAccepted)
@@ -38,12 +52,11 @@
 
 		if (!permissionHelper.hasAllPermissions(getActivity(), permissions))
 		{
-			// Captured before requesting. If the system would show a rationale now, a later denial
-			// is an ordinary one, not "don't ask again".
-			showRationale = permissionHelper.shouldShowRationale(getActivity(), permissions);
-
-			// We need to request the permissions.
-			requestPermissions(permissions, 1);
+			// A fresh flow gets its own retry for an interrupted request.
+			interruptedRetries = 0;
+			requestInterrupted = false;
+
+			requestMissingPermissions();
 		}
 		else
 		{
@@ -52,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Captures the rationale state and asks the system for the permissions.
+	 */
+	private void requestMissingPermissions()
+	{
+		// Captured before requesting. If the system would show a rationale now, a later denial
+		// is an ordinary one, not "don't ask again".
+		showRationale = permissionHelper.shouldShowRationale(getActivity(), permissions);
+
+		// We need to request the permissions.
+		requestPermissions(permissions, 1);
+	}
+
 	@Override
 	public void dismissRationale()
 	{
@@ -64,9 +90,17 @@
 	{
 		if (requestCode == 1)
 		{
-			// Granted only if there is at least one result and every result is a grant.
-			boolean permitted = grantResults.length >= 1;
-			// An empty result array, as after an interrupted request, leaves permitted false.
+			if (grantResults.length == 0)
+			{
+				// An empty result array means the request was interrupted before the user
+				// answered. It is neither a grant nor a denial, so it must not lead to the
+				// rationale or the settings page.
+				handleInterruptedRequest();
+				return;
+			}
+
+			// Granted only if every result is a grant.
+			boolean permitted = true;
 			for (int grantResult : grantResults)
 			{
 				if (grantResult != PackageManager.PERMISSION_GRANTED)
@@ -196,7 +230,15 @@
 		// settings.
 		if (permissionHelper.hasAllPermissions(getActivity(), permissions))
 		{
+			requestInterrupted = false;
 			handlePermissionResult(true, null);
+		}
+		else if (requestInterrupted)
+		{
+			// The last request was interrupted while we were away. Ask again now that the
+			// system can show its dialog.
+			requestInterrupted = false;
+			requestMissingPermissions();
 		}
 		else if (openedSettings)
 		{
@@ -210,4 +252,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Deals with a request that ended without any result, which the system reports when the
+	 * request is interrupted rather than answered by the user.
+	 */
+	private void handleInterruptedRequest()
+	{
+		if (permissionHelper.hasAllPermissions(getActivity(), permissions))
+		{
+			// Granted meanwhile. Nothing left to ask for.
+			requestInterrupted = false;
+			handlePermissionResult(true, null);
+			return;
+		}
+
+		if (interruptedRetries >= MAX_INTERRUPTED_RETRIES)
+		{
+			// Asked again already and still no answer. Report a plain denial; without a user
+			// choice there is no reason to send the user to the settings page.
+			SafeLog.debug("InAppPermFragment", "Permission request interrupted again. Giving up");
+			requestInterrupted = false;
+			handlePermissionResult(false, null);
+			return;
+		}
+
+		interruptedRetries++;
+		if (isResumed())
+		{
+			requestMissingPermissions();
+		}
+		else
+		{
+			// The dialog cannot be shown while we are in the background; see onResume.
+			requestInterrupted = true;
+		}
+	}
 }
